The following-polls callback keeps the page to show in a shared response field that the posted runnables read. Several paths post without setting that field. A reply with a code other than 1 and a failure with nothing cached both leave it as it was, so any earlier page on the same instance goes out with an error or with the empty notice. A cached entry that no longer parses counts as a cache hit and posts a null page as cached data. Each post should carry exactly the data it stands for, and nothing when there is none.

The callback hands data to the main thread in an indirect way. It does not pass the parsed PollResponse to FollowingResultRunnable, FollowingCacheRunnable or FollowingEmptyRunnable. Instead it stores the page in the response field, and each runnable reads that field through its callback reference. That only works if every path sets the field before it posts. Today only two paths do. The code 1 branch of onResult assigns it, and so does the cache-hit branch of onFailure. The non-1 branch of onResult posts FollowingResultRunnable without touching the field, and the comment there admits it keeps whatever an earlier call left. The empty-cache branch of onFailure does the same before posting FollowingEmptyRunnable.

Take an instance that first gets onResult(1, ...) with a page whose total_count is "12". The field now holds that page. If the same instance then gets onResult(0, "error", ...), the result runnable still sees the "12" page alongside code 0. Likewise, if a refused connection arrives and the cache lookup returns null, the empty notice goes out while the field still points at the "12" page. With the fix, both of these posts carry null. PollApi builds a fresh callback for each request, so this only bites if the HTTP layer calls back more than once on one instance. Even so, the field should never depend on that.

There is a related gap in the cache-hit branch. It treats a non-null JSONObject as a hit and posts FollowingCacheRunnable with whatever JsonUtil.fromJson returns. If a stored entry no longer maps onto PollResponse, the converter probably yields null. The cache runnable would then get a null page labelled as cached data, when the honest answer is the empty notice.

The shape of the fix follows from the field being the only channel. I could rewrite the runnables to take the page as a constructor argument, which would remove the shared state entirely. But those classes live elsewhere and read callback.response today, and I want to keep their contract as it is. So I keep the field and make each path set it deliberately. onFailure first parses the cached entry into a local, then assigns that local to the field before choosing a runnable. When there is no entry, or an entry that does not parse, it picks the empty runnable with the field set to null. Otherwise it picks the cache runnable with the parsed page. onResult also parses into a local, which stays null unless the code is 1. It assigns the field once, just before the single post. That makes the old "still null unless an earlier call set it" wording false, so I rewrite it to say non-1 codes go out with a null response. I also note the invariant on the field declaration and in the header comment, since the header says the field is set before each post and should now say to what.

In the code 1 branch, the total_count check moves onto the local. I guard it with parsed != null so that a body the converter cannot map skips the isfollowcache flag and the cache write instead of throwing. The reply is then still posted, with a null page. I leave the equals call on total_count as it is. How a missing count should be treated is a separate question, and the "-1" rule keeps its meaning: no flag and no cache write, but the result is posted.

Some things stay the same. The cache key is still requestParams.toString(), and the set of failure messages that trigger the fallback is unchanged. Failures outside that set still post nothing beyond what super.onFailure does. PrefsUtil and CacheManager are called under the same conditions for any parseable code 1 reply. The order of work inside onResult changes slightly, because the field is now written after the cache write rather than before it. That has no visible effect, since nothing reads the field until the post runs.

A test should drive one instance through onResult with code 1 and then onResult with another code, and check that the second posted runnable sees a null response. It should do the same with a refused failure against an empty cache, expecting the empty runnable with a null response. A cache entry that parses should still produce the cache runnable with that page. An unparseable entry should produce the empty runnable.

@@ -2,8 +2,8 @@
  * Handles the following-polls reply. A code 1 result is parsed into a PollResponse, cached under
  * the request's JSON text, and posted to the main thread. A failure whose message names a missing
  * URI scheme or contains " refused" is answered from that cache instead, or with an empty notice
- * when nothing is stored. The response field is how the data reaches the runnables, so it is set
- * before each post.
+ * when nothing usable is stored. The response field is how the data reaches the runnables, so it
+ * is set before every post to exactly what that post carries, null when it carries nothing.
  */
 package com.fenrinor.dcide.business.poll;
 
@@ -22,6 +22,8 @@
 class FollowingPollCallback extends ApiCallback {
     final Context context;
     final JSONObject requestParams;
+    // Read by the runnables when they run; every path assigns it right before posting so that no
+    // page from an earlier call travels with a later post.
     PollResponse response = null;
 
     FollowingPollCallback(DataCallback callback, Context context, JSONObject requestParams) {
@@ -39,10 +41,16 @@
             // The key is requestParams.toString(), the same string onResult writes under, so only
             // an identical request body finds a cached page.
             JSONObject jsonObject = CacheManager.getJsonCache(requestParams.toString(), context);
-            if (jsonObject == null) {
+            PollResponse cached = null;
+            if (jsonObject != null) {
+                cached = JsonUtil.fromJson(jsonObject.toString(), PollResponse.class);
+            }
+            // The empty notice must not carry a page left over from an earlier call, and an entry
+            // that no longer parses counts as nothing stored.
+            response = cached;
+            if (cached == null) {
                 new Handler(context.getMainLooper()).post(new FollowingEmptyRunnable(this));
             } else {
-                response = JsonUtil.fromJson(jsonObject.toString(), PollResponse.class);
                 new Handler(context.getMainLooper()).post(new FollowingCacheRunnable(this, message));
             }
         }
@@ -50,17 +58,19 @@
 
     @Override
     public void onResult(int code, String message, JSONObject jsonObj) {
+        PollResponse parsed = null;
         if (code == 1) {
-            response = JsonUtil.fromJson(jsonObj.toString(), PollResponse.class);
+            parsed = JsonUtil.fromJson(jsonObj.toString(), PollResponse.class);
             // A total_count of "-1" skips both the isfollowcache flag and the cache write, but the
-            // result is still posted.
-            if (!response.total_count.equals("-1")) {
+            // result is still posted. A body that does not parse is posted with a null response.
+            if (parsed != null && !parsed.total_count.equals("-1")) {
                 PrefsUtil.putBoolean(context, "isfollowcache", true);
                 CacheManager.putJsonCache(requestParams.toString(), jsonObj, context);
             }
         }
-        // Codes other than 1 are posted too, with response still null unless an earlier call on
-        // this instance set it.
+        // Codes other than 1 are posted too, always with a null response, so a page set by an
+        // earlier call on this instance never travels with them.
+        response = parsed;
         new Handler(context.getMainLooper()).post(new FollowingResultRunnable(this, code, message));
     }
 }
